The strobe is covered by one long test that reads the torch at a few instants. A steady light is accepted after two readings, at 64 ms and 500 ms later, and a torch that keeps blinking can be lit at both. The strobe is also only switched off while the light is on, and never tested with a second camera, without a flash, without permission, or while the activity is destroyed. We want strobe coverage that tells steady from blinking and includes those situations, so a torch left flashing fails the tests.

The strobe is the one feature here whose result changes over time, yet its coverage is a single sequence in strobeBlinksUntilUncheckedOrSwitchedOff. That test taps the strobe, reads on, off, on, off at 64, 184, 304 and 424 ms, taps it again and expects a steady light, then checks it once more and ends with the switch. The blinking part is reasonable. The parts that claim blinking has stopped are weak.

Take the steady light. After the second tap the test reads the torch at 64 ms and once more 500 ms later. Suppose that tap does nothing and the torch goes on blinking with 120 ms lit and 120 ms dark, counted from the first tap, which fits the four samples. The readings then fall at 488 ms and 988 ms. Those are phases four and eight, both even, so both lit. The present test passes although the torch never stopped blinking.

The clock rounds a step up to whole frames, so the real instants are a little later, nearer 512 and 1024 ms, but they stay in the same two phases. The conclusion holds. Changing 500 to some other number would only move the blind spot, because two readings can always coincide with some blink.

So steadiness has to be checked across a stretch of time. I want an assertion that reads the torch straight away and then after each of 32 frames, about 512 ms at 16 ms per frame. That covers two full blink cycles and still reaches the 500 ms the present test looks at. In the example above, the torch goes dark at 600 ms, around the seventh frame after 488, and the assertion fails there with the frame number in its message.

The switch has a different gap. The only tap on it during a strobe comes 64 ms after the strobe is checked, while the light is on. A switch that merely inverted what the torch is doing at that moment would pass: lit becomes dark. The same tap at 424 ms finds the torch dark and would light it. Switching off therefore needs a case in each phase. Unchecking has the mirror gap, since today it happens only after the fourth sample, in the dark phase.

For blinking itself I keep the existing sample spacing: 64 ms to settle, then three steps of 120 ms. Sampling longer would pin the blink period more tightly than anything in the present test does, and small drift from frame rounding could then decide the result. Four alternating samples are enough to show a blink.

One detail is the starting phase. From off, the present test demands that the first sample is lit, and I keep that as its own assertion before the alternation check. When the strobe begins from a steady light, the present test never says which phase comes first. The shared check therefore accepts either phase there, as long as consecutive samples alternate. That avoids inventing a requirement while losing none.

All of these reads should cover every registered camera, because a strobe could blink the right light and also touch another one. addCamera is the natural place to remember the ids, and a set suits it because the failed-write test probably registers camera 0 a second time. Each sample then becomes the list of lit ids. With a front camera 0 and a back camera 1, a correct strobe reads as 1, nothing, 1, nothing, and any sign of 0 breaks the comparison.

I considered listening for torch changes through a callback on the camera service, which would give a full history instead of samples. It depends on how the shadow camera service delivers such callbacks, which would have to be checked first. Stepping the Compose clock is something these tests already do, and one read per frame is fine enough to catch a blink of this length.

Auto-advance matters for every new case. A running strobe keeps scheduling work, so waiting for idle with auto-advance on is a poor fit. The helper that taps the strobe turns it off first, as the present test does, and then moves 64 ms. Once it is off, a switch tap or a permission answer also needs an explicit step before anything is asserted, so those tests settle the clock themselves.

Two situations concern a strobe that must not start. With no flash the strobe row is disabled, so a tap on it should leave everything dark for the whole stretch and the tone count at zero. Without permission the same tap should light nothing. Once the switch has asked and the grant arrives, the light should be steady, the strobe row enabled, and the next strobe tap should blink. If the earlier tap had been remembered, the torch would blink after the grant and the steady check would catch it.

Leaving the screen is the last case. Destroying the activity is already expected to turn off a steady light, but a strobe is riskier: one write of off is not enough if the blinking loop outlives the activity and lights the torch again 120 ms later. Reading the torch only once after the destroy would miss that, so the new case holds the check for all 32 frames.

The old sequence splits into tests named for what they prove, so a failure says which transition broke. One of them still walks the full round: steady light to strobe, back to steady, strobe again, then off by the switch. That keeps the interactions between consecutive taps that the long test covered. What I infer rather than know is that the activity handles both phases alike; if it does not, these tests are right to fail, since a user has no reason to time a tap to the blink.

The header comment speaks of a single strobe test stepping the clock, so it needs to speak of several and of the shared helpers. I leave tones for accepted strobe taps alone, because nothing in these tests settles whether the strobe row should click. Apart from the tone count with the disabled row, the new checks concern only the light and whether the strobe can be used.

@@ -4,7 +4,8 @@
  * launches the activity with start, which stores the scenario so close can shut it after the test.
  * The switch, strobe and text helpers query the Compose tree, while torch and clicks read the
  * camera and tone shadows. Permission tests deliver the request result by hand through
- * answerPermission, and the strobe test steps the Compose clock itself.
+ * answerPermission, and the strobe tests step the Compose clock themselves through tapStrobe,
+ * assertBlinks and assertSteady.
  */
 package com.example.flashlightwithstrobe
 
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK
 import android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT
 import android.hardware.camera2.CameraManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -57,6 +59,10 @@
      * modes they read back.
      */
     private val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
+    /**
+     * Ids of all cameras a test registered, so the strobe checks can watch every one of them.
+     */
+    private val cameraIds = mutableSetOf<String>()
 
     /**
      * Registers one camera with the given lens direction and flash availability; hasFlash defaults
@@ -67,6 +73,7 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
         cameras.addCamera(id, characteristics)
+        cameraIds += id
     }
 
     /**
@@ -107,6 +114,49 @@
      * number of accepted taps.
      */
     private fun clicks() = ShadowToneGenerator.getPlayedTones().size
+
+    private fun litCameras() = cameraIds.filter { torch(it) }
+
+    /**
+     * Runs the clock for 64 ms, which gives a tap time to reach the torch.
+     */
+    private fun settle() = compose.mainClock.advanceTimeBy(64)
+
+    /**
+     * Taps the strobe row with auto-advance off, so from here on time moves only on explicit steps.
+     */
+    private fun tapStrobe() {
+        compose.mainClock.autoAdvance = false
+        strobe().performClick()
+        settle()
+    }
+
+    /**
+     * Takes four samples 120 ms apart, the first one right away, and expects the given camera to
+     * alternate between lit and dark while all others stay dark. Either phase may come first.
+     */
+    private fun assertBlinks(id: String = "0") {
+        val lit = listOf(id)
+        val dark = emptyList<String>()
+        val samples = List(4) { step ->
+            if (step > 0) compose.mainClock.advanceTimeBy(120)
+            litCameras()
+        }
+        val expected = if (samples.first() == dark) listOf(dark, lit, dark, lit) else listOf(lit, dark, lit, dark)
+        assertEquals(expected, samples)
+    }
+
+    /**
+     * Expects exactly the given cameras to be lit, now and after each of the next 32 frames. That
+     * is about 512 ms, long enough for a torch that still blinks to show both phases.
+     */
+    private fun assertSteady(vararg lit: String) {
+        assertEquals(lit.toList(), litCameras())
+        repeat(32) { frame ->
+            compose.mainClock.advanceTimeByFrame()
+            assertEquals("Lit cameras after frame $frame", lit.toList(), litCameras())
+        }
+    }
 
     /**
      * Native graphics mode lets view.draw put real pixels into the bitmap.
@@ -157,6 +207,17 @@
     }
 
     @Test
+    fun strobeBlinksOnlyTheChosenCamera() {
+        addCamera("0", LENS_FACING_FRONT)
+        addCamera("1", LENS_FACING_BACK)
+        start()
+        tapStrobe()
+        assertBlinks("1")
+        tapStrobe()
+        assertSteady("1")
+    }
+
+    @Test
     fun fallsBackToFrontFlashCamera() {
         // The back camera lacks a flash, so the front camera with a flash is the expected
         // fallback.
@@ -177,6 +238,10 @@
         // A tap on the disabled switch must neither light the torch nor play a tone.
         switch().performClick()
         assertFalse(torch())
+        assertEquals(0, clicks())
+        // A tap on the disabled strobe row must not start blinking either.
+        tapStrobe()
+        assertSteady()
         assertEquals(0, clicks())
     }
 
@@ -198,6 +263,23 @@
     }
 
     @Test
+    fun strobeWorksOnlyOncePermissionIsGranted() {
+        addCamera("0", LENS_FACING_BACK)
+        start(granted = false)
+        tapStrobe()
+        assertSteady()
+        // The grant replays the switch tap alone, so the light is steady until strobe is tapped
+        // again.
+        switch().performClick()
+        answerPermission(PERMISSION_GRANTED)
+        settle()
+        assertSteady("0")
+        strobe().assertIsEnabled()
+        tapStrobe()
+        assertBlinks()
+    }
+
+    @Test
     fun grantedPermissionReplaysTheTap() {
         addCamera("0", LENS_FACING_BACK)
         start(granted = false)
@@ -223,35 +305,68 @@
     }
 
     @Test
-    fun strobeBlinksUntilUncheckedOrSwitchedOff() {
-        addCamera("0", LENS_FACING_BACK)
-        start()
-        // With auto-advance off, time moves only on the explicit steps, so the samples at 64, 184,
-        // 304 and 424 ms must read on, off, on, off.
-        compose.mainClock.autoAdvance = false
-        strobe().performClick()
-        compose.mainClock.advanceTimeBy(64)
-        assertTrue(torch())
-        compose.mainClock.advanceTimeBy(120)
-        assertFalse(torch())
-        compose.mainClock.advanceTimeBy(120)
-        assertTrue(torch())
-        compose.mainClock.advanceTimeBy(120)
-        assertFalse(torch())
-        // Unchecking strobe is expected to leave a steady light: on at 64 ms and still on 500 ms
-        // later.
-        strobe().performClick()
-        compose.mainClock.advanceTimeBy(64)
-        assertTrue(torch())
-        compose.mainClock.advanceTimeBy(500)
-        assertTrue(torch())
-        // Strobe is checked again and the switch is then tapped, so the torch must stay off, with
-        // no blinking, 500 ms later.
-        strobe().performClick()
-        compose.mainClock.advanceTimeBy(64)
-        switch().performClick()
-        compose.mainClock.advanceTimeBy(500)
-        assertFalse(torch())
+    fun uncheckingStrobeInDarkPhaseLeavesSteadyLight() {
+        addCamera("0", LENS_FACING_BACK)
+        start()
+        // From off the strobe starts lit, so the samples at 64, 184, 304 and 424 ms must read on,
+        // off, on, off.
+        tapStrobe()
+        assertTrue(torch())
+        assertBlinks()
+        assertFalse(torch())
+        tapStrobe()
+        assertSteady("0")
+    }
+
+    @Test
+    fun uncheckingStrobeInLitPhaseLeavesSteadyLight() {
+        addCamera("0", LENS_FACING_BACK)
+        start()
+        tapStrobe()
+        assertTrue(torch())
+        tapStrobe()
+        assertSteady("0")
+    }
+
+    @Test
+    fun switchEndsStrobeInLitPhase() {
+        addCamera("0", LENS_FACING_BACK)
+        start()
+        tapStrobe()
+        assertTrue(torch())
+        switch().performClick()
+        settle()
+        assertSteady()
+    }
+
+    @Test
+    fun switchEndsStrobeInDarkPhase() {
+        addCamera("0", LENS_FACING_BACK)
+        start()
+        tapStrobe()
+        assertBlinks()
+        // The torch is dark at this moment, but the tap must still switch off, not on.
+        assertFalse(torch())
+        switch().performClick()
+        settle()
+        assertSteady()
+    }
+
+    @Test
+    fun strobeAndSteadyLightTakeTurns() {
+        addCamera("0", LENS_FACING_BACK)
+        start()
+        switch().performClick()
+        assertTrue(torch())
+        tapStrobe()
+        assertBlinks()
+        tapStrobe()
+        assertSteady("0")
+        tapStrobe()
+        assertBlinks()
+        switch().performClick()
+        settle()
+        assertSteady()
     }
 
     @Test
@@ -263,6 +378,18 @@
         // Destroying the activity is expected to turn the torch off.
         scenario.moveToState(Lifecycle.State.DESTROYED)
         assertFalse(torch())
+    }
+
+    @Test
+    fun leavingTheScreenEndsTheStrobe() {
+        addCamera("0", LENS_FACING_BACK)
+        start()
+        tapStrobe()
+        assertTrue(torch())
+        // A blinking loop that outlives the activity would light the torch again within the frames
+        // checked here.
+        scenario.moveToState(Lifecycle.State.DESTROYED)
+        assertSteady()
     }
 
     @Test
